The duplicate checks behind the batch "add entity model" form produce validation messages in an order that has nothing to do with what the user typed. Values repeated within the page come out in hash order. Values that already exist come out in whatever order the database returns them. If several stored models share a name, the same line also shows up several times. The message list should follow the order of the entries on the page and name each offending value once, so users can match the messages to their rows.

Every message the user sees from `validateBizModelNumberAndNameRepeat` comes from `checkPageNumberOrNameRepeat`. It runs twice, first for numbers and then for names. Each run builds its own list of messages and appends it to `msgList`. So the grouping is already right: all number messages come before all name messages. Inside each group, though, the order is accidental.

For repeats within the page, the method counts each value in a `Maps.newHashMap()`. It then walks `countMap.entrySet()` and adds one formatted message for each value counted two or more times. A `HashMap` iterates in bucket order, which depends on the hash codes of the strings and not on the order of the entries. Take entry numbers "b", "a", "b", "a". The hash of "a" is 97 and the hash of "b" is 98, so the map yields "a" before "b". The user sees the message for "a" first, even though "b" is the first value they typed twice.

For values that already exist, the method runs only when there are no repeats within the page. It queries the model entity with an `in` filter on the field and formats one message per returned record, using `res.getString(fieldStr)`. The order is the database's order, so "x", "y" on the page can come back as the message for "y" and then "x". There is also a second flaw. Numbers are probably unique in storage, but names need not be. If two stored models are both called "Sales", the page entry "Sales" produces two identical lines.

Neither flaw changes whether the validation fails, only how readable the failure is. Still, this is text a person reads while fixing a grid of rows, so the order and the repeats matter.

For repeats within the page, the smallest fix is to count in an insertion-ordered map. Guava's `Maps.newLinkedHashMap()` comes from the same class the file already uses. The counting loop and the `>= 2` test stay as they are, so exactly the same values are reported, once each. The only difference is that they now come in the order each value first appears. With "b", "a", "b", "a" the messages become "b" and then "a".

I considered sorting the messages alphabetically. That would make the output stable, but it would still not match the grid, and entry order is what the user can act on.

For stored values I want entry order too, but I must keep the documented behaviour that a message shows the stored record's own value of the matched field. That value can differ from the typed one, for example if the database compares without regard to case. So I gather the stored values into an insertion-ordered set (`Sets.newLinkedHashSet()`). Then I walk `paramList` in order. For every entry value that the set contains exactly, I remove it and report it. Those values are equal to the stored ones, so the displayed text is still the stored value. Whatever is left in the set, meaning stored values that matched some other way, is reported afterwards in query order, with its stored text unchanged. The set also drops repeated stored values, which removes the duplicate "Sales" lines.

An alternative would be to build the messages from the entry values alone and ignore the query result except as a hit test. That would quietly break the rule in the existing comment about using the stored value. So I keep the set-based matching, and I update the comment to describe both the value used and the ordering.

Some edge cases. At the point of the database query, `paramMsgList` is empty, which means no value in `paramList` occurs twice. So walking `paramList` cannot report the same entry value twice. If a stored record has a null in the field, the set keeps one null and `String.format` renders it as before, though a second null no longer adds a second message. Null entry values never reach this method, because the caller filters them out. When `paramList` is empty, the query still runs with an empty `in` list, exactly as today. Nothing here changes the filter, the selected fields, the message formats from `BizModeMsgEnum`, or the rule that stored values are checked only when the page has no repeats.

The change a caller would notice is limited to `msgList`. Within each group, messages now follow the entry order, and identical stored values produce one message instead of several. The total count can only shrink, and only in that repeated-stored-value case. The signatures of both the public and the private method stay as they are. I also add short Javadoc to both methods so the ordering guarantee is written down next to the code that keeps it. I add the imports for `Sets` and `java.util.Set`.

A test should pin down several cases. Page numbers "b", "a", "b", "a" should produce the number messages in the order "b", then "a", and no name messages if the names are distinct and none of them is stored. Page names "x", "y", with a mocked query returning the "y" record before the "x" record, should produce the messages for "x" and then "y". Two stored records both named "Sales", matched by a single entry "Sales", should produce one message. A stored value that differs from the typed one only in case should still appear with the stored spelling, after the exact matches.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -107,6 +109,11 @@
         }
     }
 
+    /**
+     * Appends one message per offending number, then one per offending name. Within each group
+     * the messages follow the order in which the values appear in the entries, so they can be
+     * matched to the rows the user filled in.
+     */
     @Override
     public void validateBizModelNumberAndNameRepeat(DynamicObjectCollection dys, List<String> msgList) {
         // Null numbers and names are dropped, so they are never counted or queried.
@@ -115,9 +122,15 @@
         checkPageNumberOrNameRepeat(numberList, msgList, "number", BizModeMsgEnum.NUMBER_ALREADY_EXISTS_MSG.get());
         checkPageNumberOrNameRepeat(nameList, msgList, "name", BizModeMsgEnum.NAME_ALREADY_EXISTS_MSG.get());
     }
+
+    /**
+     * Reports values repeated within the page, or, when there are none, values already stored.
+     * Each value is reported once, in entry order.
+     */
     private void checkPageNumberOrNameRepeat(List<String> paramList, List<String> msgList, String fieldStr, String msgFormat) {
         List<String> paramMsgList = Lists.newArrayList();
-        Map<String,Integer> countMap = Maps.newHashMap();
+        // Insertion order keeps the messages in the order the values first appear on the page.
+        Map<String,Integer> countMap = Maps.newLinkedHashMap();
         for (String param : paramList) {
             if(countMap.containsKey(param)){
                 countMap.put(param, countMap.get(param) +1);
@@ -127,15 +140,25 @@
 
         }
         countMap.entrySet().stream().forEach(entry -> {
-            // A repeated value is reported once, however many times it occurs.
+            // A repeated value is reported once, however many times it occurs, at the position
+            // of its first occurrence.
             if(entry.getValue() >= 2){
                 paramMsgList.add(String.format(Locale.ROOT, msgFormat, entry.getKey()));
             }
         });
         if(CollectionUtils.isEmpty(paramMsgList)){
             // Messages are built from the stored record's own value of the field that matched.
+            // Each stored value is reported once: exact matches in entry order first, then any
+            // other matched values in query order.
             DynamicObject[] result = iBizModelEntityService.query("id,number,name", new QFilter(fieldStr, "in", paramList).toArray());
-            Arrays.stream(result).forEach(res -> paramMsgList.add(String.format(Locale.ROOT, msgFormat, res.getString(fieldStr))));
+            Set<String> storedValues = Sets.newLinkedHashSet();
+            Arrays.stream(result).forEach(res -> storedValues.add(res.getString(fieldStr)));
+            for (String param : paramList) {
+                if(storedValues.remove(param)){
+                    paramMsgList.add(String.format(Locale.ROOT, msgFormat, param));
+                }
+            }
+            storedValues.forEach(value -> paramMsgList.add(String.format(Locale.ROOT, msgFormat, value)));
         }
         msgList.addAll(paramMsgList);
     }
